The enquiry card parses its payload twice: once into a typed copy of the bean, then again into a raw map whose values overwrite the first result. A key missing from the JSON turns fields that were just reset to empty into null, `orderid` included. A number under a text key aborts the second pass halfway, leaving a mix of values from both passes. `title` and `description` can also end up null.

Each field should be read once and consistently, whatever JSON type arrives. A missing or null key should leave the empty default, so the card never shows half-applied data.

Today `onProcessMessage` resets every field to an empty string, zero or false, then decodes the custom element bytes. It hands the text to `MyGsonUtils.parseJSON` to get a throwaway `SendEnquiryMessageBean` and copies its fields across. Only `ecomUrl`, `orderid` and `xpartsid` are put back to empty when they come through as null. The rest of the copied strings, `title` and `description` among them, keep whatever the typed parse produced, and that is null for any key the sender leaves out.

After that, a second `Gson.fromJson` into a raw `HashMap` runs over the same text. Its values overwrite `docno`, `dates`, `prods`, `orderid`, `xpartsid`, `statusName` and `businessID`. This pass defeats the one before it in two ways. `HashMap.get` returns null for an absent key, so a field that was "" after the reset, or after the typed copy, becomes null again. That includes `orderid` and `xpartsid`, which the first pass had just protected. The `(String)` casts also throw `ClassCastException` as soon as a text key carries a JSON number or boolean. The catch swallows it, so every assignment above the failing one has taken the map value and every one below keeps the typed value. The state of the card then depends on key order in that block, not on the payload.

The two passes exist for a reason. The typed parse coerces a JSON number into a String field, while the map pass keeps `orderid` in its native JSON type, because the field is declared `Object`. What is missing is one reader that does both jobs without the other's failures. I want one pass over the payload as a Gson `JsonObject`, with small static helpers that read a key the same way whatever JSON type it has.

`readString` returns "" for an absent or JSON-null key. A primitive goes through `getAsString`, and anything else becomes its JSON text. `readInt` returns 0 unless the value is a primitive that parses as an int, which covers both `1` and `"1"`. `readOrderId` keeps the types the map pass produced: a number comes back as a Double, a boolean as a Boolean, a string as a String, and a missing or null key as "".

I am not picking either of the existing approaches and deleting the other. Keeping only the typed parse would keep the native type of `orderid`, which something elsewhere in the chat module probably reads expecting a Double for numeric ids, but it would leave null in text fields whose keys are missing. Keeping only the map pass keeps the casts that throw, plus the nulls. Going through `JsonObject` avoids a second schema. It costs only `JsonElement`, `JsonObject` and `JsonPrimitive` from the Gson library the file already imports. It also calls `fromJson` on a `Gson` instance, as the file does now. `MyGsonUtils` and `HashMap` are no longer needed, so those two imports go.

The rest of the method keeps its shape. `isExternalUser` is still computed from the group id, or from the user id when there is no group, and only after a successful parse, as it is now inside the `soba != null` branch. The `Log.e` line, the default-charset decoding and the trailing `setExtra("单据：询价单")` do not change, and `onGetDisplayString` still returns the same fixed label. A payload that is not a JSON object, such as malformed text or an array, makes `fromJson` throw. The existing catch absorbs that and the fields stay at their reset values. An empty payload makes `fromJson` return null, which gives the same outcome.

First example: {"docno":"XJ001","xpartsid":778,"statusName":"待报价"}. Under the present lines the typed copy gives docno "XJ001", xpartsid "778" (Gson coerces the number), statusName "待报价", and null for dates, prods, businessID, title and description. `orderid` is null and is then put back to "". The map pass then sets docno to "XJ001", dates to null, prods to null and orderid to null. The `(String)` cast of the Double under xpartsid throws, so xpartsid stays "778" and statusName and businessID keep the typed values. Under the new lines docno is "XJ001", xpartsid "778" and statusName "待报价". dates, prods, businessID, title, description and ecomUrl are all "", and orderid is "".

Second example: {"docno":"XJ002","orderid":123,"iswx":"1","issendminiprog":1}. Today the typed pass gives iswx 1 and issendminiprog 1. The map pass sets orderid to the Double 123.0 and leaves every text field except docno and ecomUrl null. With the new lines orderid is still the Double 123.0, iswx and issendminiprog are 1, docno is "XJ002" and the remaining text fields are "".

Some edge cases change on purpose. A text field that arrives as a nested object or array now becomes its JSON text instead of throwing. An `orderid` holding an object becomes JSON text instead of the map type Gson used to hand back. I accept that because there is no sensible id in such a value. An int flag sent as a fraction is truncated by `getAsInt` on a number, where the typed parse would have failed. An int flag sent as a non-numeric string gives 0 through the caught `NumberFormatException`.

Callers notice only that fields are no longer null for missing keys. The message holder passes `dates` to `setText`, and `""` shows exactly what null showed. It also reads `title` into a local, probably with an emptiness check, which treats "" and null alike. Code elsewhere that compared a field against null would now see "", which is the same value the reset at the top of the method has always set.

Two comments become false and need rewriting. The header comment describes the two passes and the map overwrite, and the Javadoc on `orderid` refers to "the map pass below". I rewrite both so they describe one read, the kept JSON types and the empty default.

A test should feed payloads like the two above through a mocked `V2TIMMessage` custom element and pin down several things. No field is null afterwards. A numeric `xpartsid` comes out as "778". A numeric `orderid` comes out as the Double 123.0 and a string `orderid` as the same String. A missing `orderid` gives "". `iswx` accepts both 1 and "1". A malformed payload leaves every field at its reset value. It should also check that a payload with a number under `docno` still fills `statusName` and `businessID` from the JSON instead of stopping partway.

@@ -1,8 +1,8 @@
 /*
  * Turns the custom payload of an IM message into an enquiry document card. All fields are reset
- * first. The payload is then parsed into a throwaway instance of this class and its fields are
- * copied over. After that, some keys are read a second time from a plain Gson map. Both the stored
- * extra text and the display string are the same fixed enquiry label.
+ * first. The payload is then read once as a JSON object: each text key is taken as text and each
+ * int flag as a whole number, whatever JSON type it carries, and a missing or null key keeps the
+ * empty value. Both the stored extra text and the display string are the same fixed enquiry label.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -10,11 +10,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.synetec.android.common.utils.MyGsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
-import java.util.HashMap;
 
 public class SendEnquiryMessageBean extends TUIMessageBean {
     public String docno;        //单据编号 （B2B的单据编号）--查看单据详情用
@@ -26,8 +27,8 @@
     public String description;  //消息子描述
     public String ecomUrl;      //无单据编号，未开通商城时显示的网页连接地址--未登录时调用的小程序内h5
     /**
-     * Declared as Object so Gson keeps whatever JSON type arrives; in the map pass below a JSON
-     * number comes back as a Double and a string as a String.
+     * Declared as Object so the JSON type that arrives is kept: a JSON number comes back as a
+     * Double, a boolean as a Boolean, a string as a String, and a missing or null key as "".
      */
     public Object orderid;      //商家订单的业务表主键--商城订单主键
     public String xpartsid;     //零件id
@@ -54,52 +55,27 @@
         String jsonData = new String(v2TIMMessage.getCustomElem().getData());
         Log.e("qpy：询价单消息体===",jsonData);
         try {
-            SendEnquiryMessageBean soba = MyGsonUtils.parseJSON(jsonData, SendEnquiryMessageBean.class);
-            if (soba != null){
-                docno = soba.docno;
-                dates = soba.dates;
-                prods = soba.prods;
-                statusName = soba.statusName;
-                businessID = soba.businessID;
-                title = soba.title;
-                description = soba.description;
-                ecomUrl = soba.ecomUrl;
-                // Only these three fields are put back to empty when the JSON omits them; the
-                // other copied strings may be null at this point.
-                if(ecomUrl==null){
-                    ecomUrl = "";
-                }
-                orderid= soba.orderid;
-                if(orderid==null){
-                    orderid = "";
-                }
-                xpartsid = soba.xpartsid;
-                if(xpartsid==null){
-                    xpartsid = "";
-                }
-                iswx=soba.iswx;
-                issendminiprog=soba.issendminiprog;
+            // One pass over the payload. Each key is read the same way whatever JSON type it
+            // carries, and a missing or null key keeps the empty value set above.
+            JsonObject json = new Gson().fromJson(jsonData, JsonObject.class);
+            if (json != null){
+                docno = readString(json, "docno");
+                dates = readString(json, "dates");
+                prods = readString(json, "prods");
+                statusName = readString(json, "statusName");
+                businessID = readString(json, "businessID");
+                title = readString(json, "title");
+                description = readString(json, "description");
+                ecomUrl = readString(json, "ecomUrl");
+                orderid = readOrderId(json);
+                xpartsid = readString(json, "xpartsid");
+                iswx = readInt(json, "iswx");
+                issendminiprog = readInt(json, "issendminiprog");
                 //判断是否：外部联系人
                 if(!TextUtils.isEmpty(v2TIMMessage.getGroupID())){
                     isExternalUser=TUIChatUtils.getIsExternalUser(v2TIMMessage.getGroupID());
                 }else{
                     isExternalUser=TUIChatUtils.getIsExternalUser(v2TIMMessage.getUserID());
-                }
-
-                Gson gson = new Gson();
-                // Second parse into a raw map: its values replace the ones copied above, and a key
-                // missing from the JSON sets that field to null. A non-string value under one of
-                // the cast keys throws ClassCastException, which the catch absorbs, so fields
-                // assigned before it keep their values.
-                HashMap hashMap = gson.fromJson(jsonData, HashMap.class);
-                if (hashMap != null){
-                    docno = (String) hashMap.get("docno");
-                    dates = (String) hashMap.get("dates");
-                    prods = (String) hashMap.get("prods");
-                    orderid = hashMap.get("orderid");
-                    xpartsid = (String) hashMap.get("xpartsid");
-                    statusName = (String) hashMap.get("statusName");
-                    businessID = (String) hashMap.get("businessID");
                 }
             }
         } catch (Exception e) {
@@ -111,4 +87,45 @@
     public String onGetDisplayString() {
         return "单据：询价单";
     }
+
+    // Reads a key as text whatever its JSON type; a missing or null key gives "".
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    // Reads a key as a whole number from a number or numeric string; anything else gives 0.
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps the JSON type of orderid: number as Double, boolean as Boolean, string as String.
+    private static Object readOrderId(JsonObject json) {
+        JsonElement element = json.get("orderid");
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive()) {
+            return element.toString();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
 }
